Media messages from the other person whose upload has not finished yet are not handled well in the chat list. Such a message has no server path, but tapping its image or video still opens the viewer or player with only the bare server prefix as the address. A video row with neither a thumbnail URL nor a local bitmap keeps showing the thumbnail of whatever message the row showed before. Nothing shows that the media is not ready. Until a message's media has a server path, it should look visibly pending and ignore taps. It should never show another message's thumbnail.

Today bind picks the media view by message type, 1 for image and 2 for video, and then chooses between a server path and local data kept on the message. For images the order is: server path if `getImgUrl()` is non-empty, then the local `getTempImageFile()` URI, then the placeholder. For videos the thumbnail comes from `getVideoThumbnailUrl()` if it is non-empty, then from the `getTempThumbnailFile()` bitmap. If both are missing nothing happens, and a comment says outright that the old thumbnail stays.

The click handlers are set once in the constructor and build their targets from the stored `chat` by adding the server prefix in front of `getImgUrl()` or `getVideoUrl()`. They never check whether that path exists. For a message whose media only lives locally, the image viewer gets a URL made of the prefix alone. The video player gets the same, or the prefix followed by the text "null" if the video path is null. Either way the user lands on a screen that cannot load anything.

That local data is there at all suggests the app shows messages before their upload completes. So the empty-path case is a real state a row passes through, not a corrupt one. It deserves its own handling: the row should look unfinished, and a tap should not lead anywhere until a later bind delivers the message with its server path.

Take a concrete image example: type 1, `getImgUrl()` is "" and `getTempImageFile()` is null. Today the placeholder shows at full opacity, and a tap starts the image viewer with the bare prefix. Under the new lines the placeholder still shows, the image view is drawn at half opacity, and the tap returns without starting anything. With a local file present the local URI is still shown, dimmed the same way. Once the server path arrives, the next bind loads it through `App.loadImageWithPlaceHolder` as before and restores full opacity.

A video example: a row first binds a finished video, so its thumbnail bitmap is on screen. It is then recycled for a video message with an empty thumbnail URL and a null local bitmap. Today the first message's thumbnail stays, and if that second message has no video path either, a tap opens the player with the bare prefix. Under the new lines the placeholder resource is set in that last branch, the video container is dimmed, and the tap does nothing.

I decide "pending" for a video by the video path, not the thumbnail path. The player needs the video, and a thumbnail can arrive on its own schedule. For images the shown picture and the opened picture are the same path, so `getImgUrl()` decides both. Null and empty both count as pending. The current `length()` calls would throw on a null image or thumbnail path, and a null video path currently produces a broken URL. Treating both the same is the only reading that makes sense for a missing path.

The check lives in one small static helper, `isPending`, used by the bind code and the two click handlers. Then the rule for "has a server path" cannot drift between what the row shows and what a tap does. I considered disabling the views with `setClickable(false)` instead of checking in the handler. But `setOnClickListener` turns clickability back on, and the state would have to be restored on every bind in every branch. A check inside the handler reads the same stored `chat` the handler already uses, which is simpler and clearer.

Dimming goes through a second helper, which sets alpha from a `PENDING_ALPHA` constant of 0.5 or back to 1. It is applied to the image view for images and to the whole video container for videos, so any play overlay inside the container dims along with the thumbnail. Opacity has to be set on every bind of a media row, never only in the pending case. Otherwise a recycled row would stay dimmed after its message finished uploading. This is the same reason the existing code already sets both media views' visibility on every bind.

Text-only messages hide both media views, so their opacity does not matter until the row becomes a media row again. The media binder then sets it fresh. That branch keeps its current behaviour.

The type branches in bind are getting long, so I move each one into its own private method, `bindImage` and `bindVideo`, next to the helpers. `bind` stays public with the same signature, so the adapter still creates the holder and calls `bind(chat)` as it does today. The generated view binding still finds the same annotated fields, because none of them is renamed or removed. The order inside bind stays: photo, text, time, media, then storing `chat` at the end.

The click guards also check for a null `chat`. The header comment currently says bind has to come before any click on the media. With the guard, a tap before the first bind does nothing rather than throwing. That comment needs rewording, together with the line about loading media and the field comment on `chat`, which should say that the handlers ignore media without a server path. The comment in the video branch about the old thumbnail staying is now false and gets replaced with a description of the three-step fallback ending in the placeholder.

I leave the profile-photo handler alone. It depends on the live ChatActivity's conversation, not on the message's media, and it has nothing to do with upload state. I also keep every server-prefixed URL built exactly as before, so the viewer and player receive the same extras for finished messages. Only messages without a path lose their broken launch.

A test for this holder should bind an image message with an empty image path and check two things: the image view's alpha is 0.5, and a click starts no activity. It should then rebind the same holder with a non-empty path and check that alpha is back to 1 and that a click starts the image viewer with the prefixed URL. For video, a test should bind a finished video, rebind with an empty thumbnail path and null bitmap, and check that the placeholder is set. It should also check that a video with an empty or null video path ignores taps while a non-empty one opens the player. A click on a freshly built holder that has never been bound should not throw.

Callers see one change: taps on media with no server path no longer start anything, and such rows look dimmed. Rows that previously threw on a null image path now show the pending state instead, and rows that threw on a null thumbnail path now fall back to the local bitmap or the placeholder. Finished messages look and behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message from the other person: their photo, the text, the time, and an optional
  * image or video preview chosen by message type. The click handlers are set once in the
- * constructor and read the chat that bind stores, so bind has to come before any click on the
- * media. The photo handler reads the live ChatActivity's conversation to choose between going back
- * and opening the profile. Media loads from the server path prefix when a URL is present, and
- * otherwise from local data kept on the message.
+ * constructor and read the chat that bind stores; a click on the media before any bind does
+ * nothing. The photo handler reads the live ChatActivity's conversation to choose between going
+ * back and opening the profile. Media loads from the server path prefix when a path is present.
+ * Without one the media is pending: local data kept on the message is shown dimmed, and taps on it
+ * are ignored until a later bind brings the server path.
  */
 package com.selnotec.matrimonial.holders;
 
@@ -50,8 +51,13 @@
     RelativeLayout videoContainer;
 
     /**
+     * Opacity of a media view whose message has no server path yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Set at the end of bind. The video and image handlers read it, so a recycled row opens the
-     * media of the last bound message.
+     * media of the last bound message, and ignore taps while that media has no server path.
      */
     private Chat chat;
 
@@ -79,6 +85,11 @@
         videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video without a server path cannot be played yet, so the tap waits for a bind
+                // that brings the uploaded message.
+                if (chat == null || isPending(chat.getVideoUrl())) {
+                    return;
+                }
                 Intent intent = new Intent(App.getInstance(), VideoPlayer.class);
                 // The stored relative video path is appended to the server base, the same way as
                 // every media URL in this row.
@@ -90,6 +101,10 @@
         msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer loads from the server, so an image without a server path is not opened.
+                if (chat == null || isPending(chat.getImgUrl())) {
+                    return;
+                }
                 App.getInstance().startActivity(new Intent(App.getInstance(), ImageViewerActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("url", "https://matrimony.example/app" + chat.getImgUrl()));
@@ -112,33 +127,9 @@
 
         // 1 = image message, 2 = video message
         if (chat.getMessageType() == 1) {
-            // Both media views are set on every bind, because a recycled row may still show the
-            // previous message's media.
-            msgImg.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            // With no server URL, the local file kept on the message is shown instead. If that is
-            // also null, the placeholder shows.
-            if (chat.getImgUrl().length() > 0) {
-                App.loadImageWithPlaceHolder("https://matrimony.example/app" + chat.getImgUrl(), msgImg, R.drawable.ic_placeholder);
-            } else {
-                if (chat.getTempImageFile() != null) {
-                    msgImg.setImageURI(chat.getTempImageFile());
-                } else {
-                    msgImg.setImageResource(R.drawable.ic_placeholder);
-                }
-            }
+            bindImage(chat);
         } else if (chat.getMessageType() == 2) {
-            msgImg.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            // A local thumbnail bitmap is used when no thumbnail URL is set. If that is null, the
-            // old thumbnail stays.
-            if (chat.getVideoThumbnailUrl().length() > 0) {
-                App.loadImageWithPlaceHolder("https://matrimony.example/app" + chat.getVideoThumbnailUrl(), videoThumbnail, R.drawable.ic_placeholder);
-            } else {
-                if (chat.getTempThumbnailFile() != null) {
-                    videoThumbnail.setImageBitmap(chat.getTempThumbnailFile());
-                }
-            }
+            bindVideo(chat);
         } else {
             // Any other message type shows only text, so both media views are hidden.
             msgImg.setVisibility(View.GONE);
@@ -146,4 +137,56 @@
         }
         this.chat = chat;
     }
+
+    private void bindImage(Chat chat) {
+        // Both media views are set on every bind, because a recycled row may still show the
+        // previous message's media.
+        msgImg.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        boolean pending = isPending(chat.getImgUrl());
+        // With no server path, the local file kept on the message is shown instead. If that is
+        // also null, the placeholder shows.
+        if (!pending) {
+            App.loadImageWithPlaceHolder("https://matrimony.example/app" + chat.getImgUrl(), msgImg, R.drawable.ic_placeholder);
+        } else if (chat.getTempImageFile() != null) {
+            msgImg.setImageURI(chat.getTempImageFile());
+        } else {
+            msgImg.setImageResource(R.drawable.ic_placeholder);
+        }
+        showPendingState(msgImg, pending);
+    }
+
+    private void bindVideo(Chat chat) {
+        msgImg.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        // The video counts as pending by its own path, not the thumbnail's, because playback needs
+        // the video itself.
+        boolean pending = isPending(chat.getVideoUrl());
+        // The thumbnail comes from its server path, then the local bitmap, then the placeholder,
+        // so a recycled row never keeps the previous message's thumbnail.
+        if (!isPending(chat.getVideoThumbnailUrl())) {
+            App.loadImageWithPlaceHolder("https://matrimony.example/app" + chat.getVideoThumbnailUrl(), videoThumbnail, R.drawable.ic_placeholder);
+        } else if (chat.getTempThumbnailFile() != null) {
+            videoThumbnail.setImageBitmap(chat.getTempThumbnailFile());
+        } else {
+            videoThumbnail.setImageResource(R.drawable.ic_placeholder);
+        }
+        showPendingState(videoContainer, pending);
+    }
+
+    /**
+     * Dims a media view while its message has no server path. It is set on every bind, so a
+     * recycled row regains full opacity once its media is uploaded.
+     */
+    private static void showPendingState(View view, boolean pending) {
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * A media path is pending while the message has no server path for it, as for a message whose
+     * upload has not finished.
+     */
+    private static boolean isPending(String path) {
+        return path == null || path.length() == 0;
+    }
 }
